Placement direction is only checked at a single yaw. The teapot and the tea rack are both placed with the player turned to 90, and that is the only direction the tests check. A teapot facing rule that only works for east, or a rack rotation that is right at 4 but wrong elsewhere in its sixteen steps, would go unnoticed. I want the tests to show that:

- the teapot turns to face back toward the player at every quarter turn;
- the rack follows the player's yaw across its whole range of rotations, including the in-between steps and the last one before wrapping around.

The teapot tests all go through teapotOn, which builds a fresh world, puts the heat block at GROUND, sets the player's yaw to 90 and places the teapot above. aTeapotOnACampfireBrewsWhiteTea then checks that FACING is EAST. The tea rack test does the same kind of thing by hand: it sets yaw 90, places a white tea on dirt and checks that ROTATION is 4. The comment beside that check gives the rule as yaw × 16 / 360. Because both checks use the same yaw, a placement rule that ignores the yaw would still pass. So would one that gets only the 90-degree case right, or one that mixes up north and south.

The most direct way to cover more directions is to let teapotOn take the yaw as an option. I want every existing call site to stay exactly as it is, since brewingRules and the saving test lean on the east-facing default without saying so. So the two-argument teapotOn stays and forwards to a three-argument version with 90. The new version takes a float, because setYRot takes one. The comment in the helper still says that yaw 90 gives east, but it now states the rule behind it: the pot faces back toward the player.

For the teapot, the known point is yaw 90 giving EAST. A player at yaw 90 looks west, so the pot faces the opposite way from the player's look. Carrying that rule around the circle:

- yaw 0 → NORTH
- yaw 180 → SOUTH
- yaw 270 → WEST

This probably holds as long as the world under test turns yaw into a horizontal direction the usual way. The new test runs the helper once per entry of a Map from yaw to expected Direction and names the yaw in each assertion message, so a failure says which turn broke. The Integer keys pass into the float parameter through unboxing and then widening, which method calls allow. Each run brews with the same withered and dried leaf on a campfire, so everything except the direction is the same as the white tea test.

I could also have looped inside aTeapotOnACampfireBrewsWhiteTea. That test is about brewing, though, and mixing orientation into it would hide which property failed. A separate test keeps the two concerns apart.

For the rack I add a small helper, rackRotationAt. Like teapotOn, it replaces world with a fresh TestWorld, lays dirt at GROUND, sets the yaw, places a white tea and returns ROTATION at above. The existing rack test then starts with rackRotationAt(90) and still expects 4. This is the same check as before. It leaves world holding the rack at yaw 90, so the rest of that test, which adds the green and oolong teas, carries on unchanged.

The new rack cases follow from the stated formula, and every yaw I pick is a multiple of 22.5, so there is no rounding question:

- 0 gives 0
- 22.5 gives 22.5 × 16 / 360 = 1
- 180 gives 8
- 270 gives 12
- 337.5 gives 15, the last step before wrapping

Both 22.5 × 16 and 337.5 × 16 are exact in float arithmetic, so 1.0 and 15.0 come out exactly. The 22.5 case is the one that proves the rack has sixteen rotations rather than four. The 337.5 case guards against an off-by-one at the top of the range.

I leave negative yaws and yaws of 360 or more out of the test. Whether they wrap through a mask or pass through the formula as they are is a detail of the rack block that the stated rule does not settle. Pinning one answer down would be guessing.

To compare old and new coverage: today, a rack that always answered 4, or a teapot that always faced east, passes every test. Under the new cases, the first would fail at rackRotationAt(0), which expects 0 and gets 4. The second would fail at whichever of yaw 0, 180 or 270 comes first, since Map.of gives no fixed iteration order; at yaw 0 it expects NORTH and gets EAST.

@@ -101,11 +101,15 @@
 	}
 
 	private TeapotBlockEntity teapotOn(Block heat, ItemStack ingredient) {
+		return teapotOn(heat, ingredient, 90);
+	}
+
+	private TeapotBlockEntity teapotOn(Block heat, ItemStack ingredient, float yaw) {
 		world = new TestWorld();
 		world.level.setBlockAndUpdate(GROUND, heat.defaultBlockState());
-		// At yaw 90 the teapot faces east; it sits on top of the heat block, so every later click
-		// targets above.
-		world.player.setYRot(90);
+		// The teapot faces back toward the player, so at yaw 90 it faces east; it sits on top of
+		// the heat block, so every later click targets above.
+		world.player.setYRot(yaw);
 		use(world.player, new ItemStack(AllBlocks.TEAPOT.get()), GROUND);
 		use(world.player, new ItemStack(Items.WATER_BUCKET), above);
 		assertTrue(world.held().is(Items.BUCKET));
@@ -137,6 +141,18 @@
 		assertTrue(bottle().is(AllItems.WHITE_TEA.get()));
 		assertFalse(teapot.hasWater);
 		assertTrue(teapot.getIngredient().isEmpty());
+	}
+
+	@Test
+	void aTeapotTurnsToFaceThePlayerWhoPlacesIt() {
+		// Each quarter turn of the player turns the teapot with it, always back toward the
+		// player.
+		Map<Integer, Direction> facings = Map.of(0, Direction.NORTH, 90, Direction.EAST, 180, Direction.SOUTH,
+				270, Direction.WEST);
+		facings.forEach((yaw, facing) -> {
+			teapotOn(Blocks.CAMPFIRE, leaf("withered", "dried"), yaw);
+			assertEquals(facing, world.level.getBlockState(above).getValue(TeapotBlock.FACING), "yaw " + yaw);
+		});
 	}
 
 	@Test
@@ -206,13 +222,19 @@
 		assertFalse(mint.matches(new SingleRecipeInput(leaf("withered", "dried")), world.level));
 	}
 
+	private int rackRotationAt(float yaw) {
+		// Like teapotOn this replaces world, leaving a rack holding one white tea above GROUND.
+		world = new TestWorld();
+		world.level.setBlockAndUpdate(GROUND, Blocks.DIRT.defaultBlockState());
+		world.player.setYRot(yaw);
+		use(world.player, new ItemStack(AllItems.WHITE_TEA.get()), GROUND);
+		return world.level.getBlockState(above).getValue(TeaRackBlock.ROTATION);
+	}
+
 	@Test
 	void teasAreSetDownOnARackOfUpToThreeThatDropsThemWhenBroken() {
-		world.level.setBlockAndUpdate(GROUND, Blocks.DIRT.defaultBlockState());
-		world.player.setYRot(90);
 		// Placing at yaw 90 gives rotation 90 × 16 / 360 = 4.
-		use(world.player, new ItemStack(AllItems.WHITE_TEA.get()), GROUND);
-		assertEquals(4, world.level.getBlockState(above).getValue(TeaRackBlock.ROTATION));
+		assertEquals(4, rackRotationAt(90));
 		ItemStack green = new ItemStack(AllItems.GREEN_TEA.get(), 2);
 		// Two more teas join, one taken from the green stack. A fourth is refused with CONSUME,
 		// and the stack keeps its last tea.
@@ -232,4 +254,15 @@
 		world.level.removeBlock(above, false);
 		assertEquals(teas, world.level.entities.stream().map(e -> ((ItemEntity) e).getItem().getItem()).toList().toString());
 	}
+
+	@Test
+	void aRackTakesOneOfSixteenRotationsFromThePlayersYaw() {
+		// Rotation is yaw × 16 / 360, so every step of 22.5 degrees moves it on by one, up to 15
+		// just before a full turn.
+		assertEquals(0, rackRotationAt(0));
+		assertEquals(1, rackRotationAt(22.5f));
+		assertEquals(8, rackRotationAt(180));
+		assertEquals(12, rackRotationAt(270));
+		assertEquals(15, rackRotationAt(337.5f));
+	}
 }
